The config schema's enum lookup cannot reach into arrays of objects. A dotted path is only followed through nested "properties" objects. So for a setting declared as an array whose items are objects, such as a list of rules each with an enum-valued field, asking for that field's allowed values ends in the "has no string enum" failure, even though the enum is in the schema. The lookup should follow a path through an array's item schema the same way it follows an object's properties. Every path that resolves today must keep giving the same set.

schemaEnum splits its path on dots and starts at the root schema object. For each part it reads the current node's "properties" entry. If that entry is a JsonObject, it looks the part up there, and the child becomes the new node when it is also a JsonObject. In every other case node becomes null and the loop breaks. After the walk it reads the node's own "enum" through stringValues. If that gives null, it reads the "enum" of the node's "items" object. If both are null, it calls SerializationErrors.failStateWithValue with "config.schema.json: <path> has no string enum".

So "items" is understood at the end of a path, for an array of enum strings, but never in the middle. In JSON Schema, an array of objects keeps its fields under items.properties, not under properties. A node like that has no "properties" key of its own, so the walk stops at it. Any enum declared on a field of an array element cannot be reached by any path. For a schema whose configuration includes lists of structured entries, that is a real gap. The values it would need to validate are in the schema and cannot be asked for.

Take a schema whose root properties hold "rules": an object with type "array" and items set to an object whose properties hold "apply" with enum ["a", "b"]. Today schemaEnum("rules.apply") resolves "rules" to the array node. For "apply" it finds no "properties" object on that node, sets node to null and breaks. Both enum reads then get null, and the call fails with "config.schema.json: rules.apply has no string enum". With the change, the second step falls back to the properties of the array's item schema and finds "apply". The call returns the set {"a", "b"}.

The lookup order matters for compatibility. I keep the node's own "properties" first and consult items.properties only when the node has no "properties" object. Every path that resolves today goes through nodes that have a "properties" object, so each step picks exactly the same child it does now and the result is unchanged. Only paths that currently hit the failure can now succeed. That is the behaviour the task asks for, and it is the only difference a caller can notice.

I considered a per-part fallback instead: when the node's own properties exist but lack the part, try items.properties as well. A schema node that carries both "properties" and "items" is unusual. Mixing the two per part would make it hard to tell from the schema which field a path means. Choosing one properties map per node and looking the part up only there is simpler to reason about and easy to document. A node whose "properties" entry exists but is not an object is treated like a node without one, so it falls through to its items. That matches how the current code already ignores a non-object "properties".

The check for an items object is now needed in two places: inside the walk, to find the properties of an array's elements, and after the walk, to find the enum of an array of strings. The second is an inline block of nullable locals and instanceof checks. I move that into one small private helper that returns the "items" entry as a JsonObject, or null when the node is null or the entry is missing or not an object. The end-of-path fallback then becomes a single call with the same result. A second private helper returns the properties map a part should be looked up in, using the first helper for the fallback. Both stay private so the class's public surface does not grow.

In the walk, the node passed to the properties helper is never null. It starts as the schema and is only set to null just before the loop breaks. So that helper does not need a null check of its own. The items helper keeps one, because after the loop node can be null and the enum fallback passes it straight in.

Nesting works naturally. A path like "rules.targets.kind" passes through two arrays of objects. Each step applies the same rule: own properties, otherwise the item schema's properties. An array of arrays, where items is itself an array schema with its own items, is not descended into twice. The fallback only looks one "items" level down for properties. I think that is fine, because the schema would need a deeper form than anything the current end-of-path handling expects either. A path that ends on an array-of-objects node still finds no enum and still fails as before.

Nothing changes in stringValues or in the failure message. The message is still built from the same three pieces. The static block, the code-table sets, and the first-match lookups mappingValues, groupCodes and logTypeValues are untouched. So the reasonCodes and booleanKeys fields that other code reads keep their values. schemaEnum keeps its name, parameter and return type.

Two comments become wrong and need rewording. The class header says schemaEnum walks a dotted path through nested "properties" objects. It should now say that the walk also passes through an array's item schema. The method's own comment describes "a.b" as schema.properties.a and then properties.b, and says that a missing "properties" object at any level ends the walk. That should now say that a missing own "properties" falls back to the properties of an "items" object, and that the walk ends only when neither exists. The comment on the enum fallback after the walk, about arrays of enum values, stays accurate.

A test should pin down five things. The rules.apply case above should return {"a", "b"}. A path through plain nested properties should return exactly what it returns today. A node with its own properties that lack the part should still end the walk even if its items carry that property, which guards the one-map-per-node choice. A path into an array whose items object has no properties, or whose items entry is not an object, should still reach the "has no string enum" failure. A two-level array-of-objects path would confirm that the fallback repeats at each step.

@@ -3,8 +3,9 @@
  * and value lists are copied into sets, and the Q.850 reason header supplies a numeric range. The
  * apply values are read only when that header has a range. The lookup methods scan a table list in
  * order, return the first entry whose key matches, and return null when none does. schemaEnum
- * walks a dotted path through nested "properties" objects and returns the string enum found at the
- * end.
+ * walks a dotted path through nested "properties" objects, passing through the "items" object of
+ * an array of objects when a node has no "properties" of its own, and returns the string enum
+ * found at the end.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -155,20 +156,16 @@
     }
 
     /**
-     * Example: "a.b" descends into schema.properties.a and then into properties.b. A missing
-     * "properties" object, or a missing or non-object part, at any level makes node null and ends
-     * the walk.
+     * Example: "a.b" descends into schema.properties.a and then into properties.b. When a node has
+     * no "properties" object of its own, the "properties" of its "items" object are used instead,
+     * so "a.b" also reaches schema.properties.a.items.properties.b for an array of objects. A node
+     * with neither, or a missing or non-object part, at any level makes node null and ends the
+     * walk.
      */
     public static final Set schemaEnum(String path) {
         JsonObject node = SipConfigSchema.schema;
         for (String part : (List<String>) StringsKt.split(path, new char[]{'.'}, false, 0)) {
-            Object properties = node.get("properties");
-            JsonObject propertyMap;
-            if (properties instanceof JsonObject) {
-                propertyMap = (JsonObject) properties;
-            } else {
-                propertyMap = null;
-            }
+            JsonObject propertyMap = propertyMapOf(node);
             if (propertyMap != null) {
                 Object child = propertyMap.get(part);
                 if (child instanceof JsonObject) {
@@ -187,18 +184,7 @@
         // object is used, as for arrays of enum values.
         ArrayList values = stringValues(node != null ? (JsonArray) node.get("enum") : null);
         if (values == null) {
-            JsonElement items;
-            if (node != null) {
-                items = node.get("items");
-            } else {
-                items = null;
-            }
-            JsonObject itemMap;
-            if (items instanceof JsonObject) {
-                itemMap = (JsonObject) items;
-            } else {
-                itemMap = null;
-            }
+            JsonObject itemMap = itemsObject(node);
             values = stringValues(itemMap != null ? (JsonArray) itemMap.get("enum") : null);
         }
         // An enum array holding no strings gives an empty list, not null. That returns an empty
@@ -208,6 +194,42 @@
         }
         // The method returns null only if this failure call returns instead of throwing.
         SerializationErrors.failStateWithValue(ValueUtils.concatThree("config.schema.json: ", path, " has no string enum"));
+        return null;
+    }
+
+    /**
+     * The object under node's "items" key, or null when node is null or "items" is missing or not
+     * an object.
+     */
+    private static JsonObject itemsObject(JsonObject node) {
+        if (node == null) {
+            return null;
+        }
+        JsonElement items = node.get("items");
+        if (items instanceof JsonObject) {
+            return (JsonObject) items;
+        }
+        return null;
+    }
+
+    /**
+     * The "properties" object a path part is looked up in. The node's own "properties" comes
+     * first; only when it has none (or it is not an object) are the "properties" of its "items"
+     * object used, so a path can pass through an array of objects. Returns null when neither
+     * exists.
+     */
+    private static JsonObject propertyMapOf(JsonObject node) {
+        JsonElement properties = node.get("properties");
+        if (properties instanceof JsonObject) {
+            return (JsonObject) properties;
+        }
+        JsonObject itemMap = itemsObject(node);
+        if (itemMap != null) {
+            JsonElement itemProperties = itemMap.get("properties");
+            if (itemProperties instanceof JsonObject) {
+                return (JsonObject) itemProperties;
+            }
+        }
         return null;
     }
 
